Shopping list rows only react to a plain click, so a screen cannot offer a second action on a list, such as a delete or share menu, from the row itself. Let the adapter optionally react to a long press and learn which list was pressed. Rows without that option must behave as they do today.

At present bind registers only a click handler on the row's root, and that handler passes shoppingList to listener. Nothing responds to a long press. If a user holds a row showing a list named "Groceries" and then releases it, the press probably ends as an ordinary click, and listener receives "Groceries". The adapter has no way to tell the two gestures apart.

I add an optional longClickListener parameter to bind, with null as its default. The adapter calls bind with the item and the view type from getItemViewType, so that call still compiles and means the same. I could put the callback next to listener, which is fixed for each holder, but bind is where the item is known, and passing it there lets the adapter decide for each row whether a long press is available. The cost is that the two callbacks reach the holder by different routes, which I accept for an optional action.

Recycling is the main risk. If a holder is bound to "Groceries" with a callback and later to "Party" without one, a leftover handler would still report "Groceries". I therefore call setOnLongClickListener on every bind, passing null when there is no callback. Android's setOnLongClickListener makes the view long-clickable even when its argument is null, so I set isLongClickable afterwards from whether a callback exists. Otherwise, accessibility services could announce a long press that does nothing. The handler returns true, so a long press on "Groceries" calls longClickListener once and the release does not also trigger listener.

A test should bind with a callback, call performLongClick on the row, and check that the callback receives the bound list while listener receives nothing. It should then bind the same holder to another list without a callback, and check that isLongClickable is false, that the old callback stays silent, and that performClick still reports the new list.

@@ -28,7 +28,11 @@
         itemShoppingListBinding.textViewShoppingListTotalPrice
     private val textViewMonthHeader = itemShoppingListBinding.textViewMonthy
 
-    fun bind(shoppingList: ShoppingList, viewType: Int) {
+    fun bind(
+        shoppingList: ShoppingList,
+        viewType: Int,
+        longClickListener: ((ShoppingList) -> Unit)? = null
+    ) {
         // Each of the three known types sets the header visibility explicitly, because one holder
         // is recycled between header rows and content rows.
         when (viewType) {
@@ -52,6 +56,17 @@
         itemShoppingListBinding.root.setOnClickListener {
             listener?.let { it(shoppingList) }
         }
+        // The long click handler is replaced or cleared on every bind for the same reason. The
+        // flag is set last, because setOnLongClickListener turns it on even when given null.
+        itemShoppingListBinding.root.setOnLongClickListener(
+            longClickListener?.let { onLongClick ->
+                View.OnLongClickListener {
+                    onLongClick(shoppingList)
+                    true
+                }
+            }
+        )
+        itemShoppingListBinding.root.isLongClickable = longClickListener != null
         textViewShoppingListName.text = shoppingList.name
         textViewShoppingListEventDate.text =
             DateUtils.formatEpochToStringDate(shoppingList.eventDate)
